When the chat asks for the current location, the first provider with any last known fix wins, whatever its age. GPS is checked first, so a GPS fix from hours ago is sent even when the network provider has one from a minute ago, or when a fresh fix is seconds away. Users then share a place they left long ago.

The shared point should be the freshest one available. A recent last known fix may still be used at once. A stale one should only be sent if no fresh fix arrives within the existing 30-second wait. In that case some requests answer later than they do today.

Today `requestLocation` walks the GPS and network providers in that order and hands the first non-null `getLastKnownLocation` result to `deliver`. The loop returns on the first hit, so it never looks at the timestamp of either fix. The class comment promises "the device's latest position", but the method delivers whichever provider comes first in the array, not the latest fix. A fix is only requested live when both providers have nothing cached, and that is the rare case.

The cause is plain from the loop: it stops at the first provider and ignores age. Two separate mistakes follow from that. First, a cached GPS fix always beats a cached network fix, even when the network fix is much newer. Second, any cached fix is used no matter how old it is, even though the method already knows how to wait for a new one.

I want to fix both mistakes. The loop should look at both providers and keep the one with the larger `getTime()`. Ties keep the GPS fix, because the comparison is strict and GPS is read first, so the old preference still holds when the two are equal. If that newest fix is at most two minutes old by `System.currentTimeMillis()`, it is delivered at once, exactly as now. Otherwise the method falls through to the live request it already has.

I will not simply drop stale fixes. If I did, a device with a three-hour-old fix and no signal would deliver nothing after the 30 s timeout, where today it at least sends that old fix. So the stale fix stays as a fallback, and the timeout runnable delivers it when no live fix has come.

That gives two paths that can reach `deliver`: the listener and the timeout. Both run on the main looper, so they cannot overlap, but either can come second. The listener can get a queued update after the timeout has already called `removeUpdates`. The timeout can be pending when the fix arrives. I use a one-element boolean array as a shared "done" flag, since a lambda and an anonymous class can both read and write it. I also give the request its own `Handler`, so the listener can cancel the pending timeout with `removeCallbacksAndMessages(null)` without touching anything else. The listener still calls `removeUpdates(this)` first on every call, so a late duplicate update unregisters itself and then returns without delivering.

An alternative was to rank fixes by accuracy as well as age. That would be a policy decision this class has never made, and the problem here is age, so I keep the comparison to time alone. The two-minute limit becomes a named constant next to `FIX_TIMEOUT_MS`. The class comment and the inline comment above `requestLocationUpdates` both describe the old behaviour, so I rewrite them to match.

Example one: the cached GPS fix is five hours old and the cached network fix is sixty seconds old. Today the GPS fix is delivered, because it is read first. Under the new lines `newest` becomes the network fix. Its age of 60 000 ms is within the 120 000 ms limit, so it is delivered immediately.

Example two: only a GPS fix exists, three hours old. Today it is delivered immediately. Under the new lines it is too old, so updates are requested. A fix arriving at second four is delivered, and the timeout is cancelled. If nothing arrives, the timeout fires at 30 s, removes the listener, and delivers the three-hour-old fix. When nothing is cached and no fix comes, the method still never calls back, as before. `NimHelper` registers the provider with `setLocationProvider(new NimLocationProvider())`, and that stays as it is, since the constructor and method signatures do not change.

A test should pin down several things. With two mocked providers of different ages, the newer fix must win. A fresh cached fix must be delivered synchronously. A stale-only case must deliver the live fix when it arrives and the stale one after the timeout, with exactly one callback in each case. An update arriving after the timeout must not cause a second delivery.

@@ -19,35 +19,56 @@
 
 /**
  * The location hook that the chat's location action and location bubbles call: the device's
- * latest position (the last known one, else the next fix within 30 s) with its street address,
- * and a map app for a received point.
+ * latest position (the newest last known fix if it is at most two minutes old, else the next
+ * fix within 30 s, else that older last known fix) with its street address, and a map app for
+ * a received point.
  */
 public class NimLocationProvider implements LocationProvider {
 
     private static final long FIX_TIMEOUT_MS = 30_000;
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60_000;
 
     @Override
     public void requestLocation(Context context, Callback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                deliver(context, last, callback);
-                return;
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
         }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            deliver(context, newest, callback);
+            return;
+        }
+        Location fallback = newest;
+        boolean[] done = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 manager.removeUpdates(this);
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 deliver(context, location, callback);
             }
         };
         // Waits on the network provider, or on GPS where the network one is off, and gives up
-        // after FIX_TIMEOUT_MS so the listener does not hold the context for good.
+        // after FIX_TIMEOUT_MS so the listener does not hold the context for good; a stale last
+        // known fix, if there is one, is delivered then instead.
         manager.requestLocationUpdates(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-        new Handler(Looper.getMainLooper()).postDelayed(() -> manager.removeUpdates(listener), FIX_TIMEOUT_MS);
+        handler.postDelayed(() -> {
+            manager.removeUpdates(listener);
+            if (!done[0] && fallback != null) {
+                done[0] = true;
+                deliver(context, fallback, callback);
+            }
+        }, FIX_TIMEOUT_MS);
     }
 
     private static void deliver(Context context, Location location, Callback callback) {
